On the course list, whether a full-screen ad appears before a course opens depends on where the course sits in the list, not on how often the user opens courses. Tapping the top item always shows an ad, while some items never do. A quick second tap can also stack a second ad request and a second player screen. Ad frequency should follow the number of courses opened from this screen: one ad on the first open, then every second open. That count should survive rotation, and taps made while an ad is pending should be ignored.

Today each tap on the list goes through the HomeViewAdapterListener that initView builds. It checks p % 2 == 0 on the tapped position. For even positions outside review mode it calls loadChapinFull and opens the course from onAdClose, and onAdLoadError routes into onAdClose. Every other case calls showKeCheng(obj.pid) straight away. The ad decision therefore rests entirely on the item's index in the adapter.

That index has nothing to do with how much advertising the user sees. Someone who only wants the first course and comes back to it three times gets three full-screen ads. Someone working through position 1, 3 and 5 gets none. The position is just a cheap stand-in for "every other open", and a poor one, because a user's choices are not spread evenly over the list. What the screen really wants is pacing by the number of opens.

I think of two concrete runs. First, tapping position 1, returning, and tapping position 1 again. Today that gives no ad either time, because 1 % 2 is 1. Second, tapping position 0 three times. Today that gives an ad each time, three ads. With pacing by opens, both runs behave the same way. The first open shows an ad and the second does not. In the three-tap run the third open shows an ad again, because the count before it is 2 and 2 % 2 is 0.

I keep a counter, openCount, of courses opened from this screen. The ad decision checks openCount % OPENS_PER_CHAPIN == 0 before the counter is bumped, with OPENS_PER_CHAPIN set to 2. Starting at zero, that gives an ad on the first, third, fifth open and so on. This keeps roughly today's rate, one ad in two, and keeps the common case of opening the top item first showing an ad. The difference is that the rate no longer swings with which row the user picks. Review mode still wins over everything: shouldShowChapin returns false whenever Share.getInstance().isReview is set, as the current else branch does.

I considered keeping the position test and adding a counter only as a cap on top of it. That would still leave odd rows ad-free, and it would make the rule harder to state. I also considered keeping the count in shared preferences so it spans visits. But onCreate already calls loadChapinAD every time this screen is entered, so each visit already carries its own ad. A per-screen counter fits that better than a global one. It also avoids storing a new setting that other code might come to depend on.

The counter must not reset on a configuration change. Otherwise rotating the phone after one open would hand the user another ad on the next tap. So I save it in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState, before initView runs. A fresh launch from HomeFragment, which starts this activity with a plain Intent, has no saved state and starts at zero. The launch Intent itself is untouched, so getIntent().getExtras() still reaches presenter.takeView exactly as before.

The second gap is repeated taps. loadChapinFull is asynchronous. Between the tap and onAdClose the list is still on screen and still clickable. A second tap today starts another ad request and, once both close, two VideoPlayActivity instances. I add a chapinPending flag. It is set just before loadChapinFull is called and cleared in onAdClose, which onAdLoadError also goes through. While it is set, openCourse logs and returns without counting the tap. The flag is not saved across recreation, on purpose: a recreated activity has no live listener waiting, so starting unblocked is right.

I do not make the ignored taps count toward the pacing. A tap that opens nothing should not shift when the next ad appears. Taps that open a course without an ad do count, and so do taps that open through the ad path. The counter goes up as soon as the decision is made, not when the player starts. So a failed ad load still moves the pacing on, and the course still opens through onAdLoadError calling onAdClose.

Structurally, the body of onClickItem shrinks to a single call, openCourse(obj.pid). The decision and the ad flow move into a private method beside showKeCheng. That keeps the anonymous adapter listener from nesting a second anonymous ChapinFullListener three levels deep. It also puts the pacing rule in one place. The pid is a method parameter that is never reassigned, so the inner listener can capture it as before. The log line keeps its exact text. showKeCheng does not change: it still puts "pid" and a "position" of 0 into the Intent.

The position argument p stays in the onClickItem signature, because HomeViewAdapterListener defines it and the adapter probably calls it that way. It simply goes unused now. Nothing outside this class calls the new members. The generated binding only uses onClickView, and HomeFragment only starts the activity, so callers see no change beyond the ad behaviour itself.

Comments that describe the old rule have to go or change. The long comment inside onClickItem about even positions becomes false and leaves with the branch it described. The class header says the screen shows interstitial ads unless review mode is on. I extend it to say they are paced by opens and that the count survives recreation. The comment in onAdClose about passing the pid unchanged moves with the listener and is reworded to refer to the tap.

One edge remains that I accept knowingly. If the ad library never calls any of its callbacks, chapinPending stays set and further taps are ignored until the activity is recreated. The existing code already relies on onAdClose or onAdLoadError arriving to open the course at all. So this does not add a new dependency on the library's behaviour; it only makes the existing one visible to the list.

A test should pin down several things. Tapping any single row outside review mode requests an ad on the first open. The second open, on any row, opens VideoPlayActivity directly, and the third requests an ad again. A second tap before the listener fires starts neither a second ad nor a second activity, and does not move the count. After onSaveInstanceState and recreation with a count of 1, the next tap opens directly. In review mode no ad is ever requested, whatever the count.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of video courses and opens the chosen one in VideoPlayActivity, with banner and
- * interstitial ads unless review mode is on. onCreate binds views, creates the presenter and calls
+ * interstitial ads unless review mode is on. Full-screen ads before a course are paced by how many
+ * courses were opened from this screen, not by the tapped row, and that count survives
+ * recreation. onCreate binds views, creates the presenter and calls
  * initView. initView builds the adapter and then calls presenter.takeView, which pushes the list
  * back through showJiaoChengVideo. The banner key "MoreCourseActivityBanner" and the interstitial
  * key from TAG are used for loading and again for release in onDestroy.
@@ -37,6 +39,28 @@
 
     private String TAG = MoreCourseActivity.class.getSimpleName();
 
+    /**
+     * Bundle key for the number of courses opened from this screen, kept across recreation so the
+     * ad pacing does not restart on rotation.
+     */
+    private static final String STATE_OPEN_COUNT = "more_course_open_count";
+
+    /**
+     * A full-screen Chapin ad is shown before one open out of this many, starting with the first.
+     */
+    private static final int OPENS_PER_CHAPIN = 2;
+
+    /**
+     * Courses opened from this screen so far, whether or not an ad came first.
+     */
+    private int openCount = 0;
+
+    /**
+     * True while a full-screen ad is loading or showing; further taps are ignored until it closes,
+     * so one course cannot queue two ads or two player screens.
+     */
+    private boolean chapinPending = false;
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
     /**
@@ -53,6 +77,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_course);
         ButterKnife.bind(this);
+        // Restored before initView, so the first tap after recreation keeps the pacing.
+        if (savedInstanceState != null) {
+            openCount = savedInstanceState.getInt(STATE_OPEN_COUNT, 0);
+        }
         // Created before initView, which calls takeView on it.
         presenter = new MoreCourseActivityPresenter(this);
         initView(null);
@@ -73,49 +101,8 @@
         adapter = new HomeViewAdapter(this, new HomeViewAdapter.HomeViewAdapterListener() {
             @Override
             public void onClickItem(int p, JiaoChengModel obj) {
-                // Only even positions (0, 2, 4, ...) show a full-screen Chapin ad first, and then
-                // only when not in review. In that case the course opens from onAdClose, or from
-                // onAdLoadError when no ad loads. Odd positions and review mode open it at once.
-                if (p % 2 == 0) {
-                    if (!Share.getInstance().isReview) {
-                        String chapinAdKey = AdShowUtils.getInstance().getChapinAdKey(TAG);
-                        Log.d(TAG, "HomeViewAdapter onClickItem Ad_key:" + chapinAdKey);
-                        AdShowUtils.getInstance().loadChapinFull(MoreCourseActivity.this, chapinAdKey, new AdShowUtils.ChapinFullListener() {
-                            @Override
-                            public void onAdLoadError() {
-                                // A load failure goes through the close path, so the course still
-                                // opens when no ad is available.
-                                onAdClose();
-                            }
-
-                            @Override
-                            public void onAdShow() {
-
-                            }
-
-                            @Override
-                            public void onAdClose() {
-                                // The item's pid is captured from the click and passed on
-                                // unchanged.
-                                showKeCheng(obj.pid);
-                            }
-
-                            @Override
-                            public void onVideoComplete() {
-
-                            }
-
-                            @Override
-                            public void onSkippedVideo() {
-
-                            }
-                        });
-                    } else {
-                        showKeCheng(obj.pid);
-                    }
-                } else {
-                    showKeCheng(obj.pid);
-                }
+                // The tapped position plays no part in whether an ad comes first.
+                openCourse(obj.pid);
             }
         });
 
@@ -123,6 +110,68 @@
         // Runs after setAdapter, so the list the presenter delivers during takeView has an adapter
         // to land in.
         presenter.takeView(this, getIntent().getExtras());
+    }
+
+    /**
+     * Opens the chosen course, showing a full-screen Chapin ad first on the first open and on every
+     * OPENS_PER_CHAPIN-th open after it, unless in review. With an ad, the course opens from
+     * onAdClose, or from onAdLoadError when no ad loads. Taps while an ad is pending are ignored
+     * and not counted.
+     */
+    private void openCourse(String pid) {
+        if (chapinPending) {
+            Log.d(TAG, "openCourse ignored, Chapin ad still pending");
+            return;
+        }
+        boolean showAd = shouldShowChapin();
+        openCount++;
+        if (!showAd) {
+            showKeCheng(pid);
+            return;
+        }
+        chapinPending = true;
+        String chapinAdKey = AdShowUtils.getInstance().getChapinAdKey(TAG);
+        Log.d(TAG, "HomeViewAdapter onClickItem Ad_key:" + chapinAdKey);
+        AdShowUtils.getInstance().loadChapinFull(MoreCourseActivity.this, chapinAdKey, new AdShowUtils.ChapinFullListener() {
+            @Override
+            public void onAdLoadError() {
+                // A load failure goes through the close path, so the course still
+                // opens when no ad is available.
+                onAdClose();
+            }
+
+            @Override
+            public void onAdShow() {
+
+            }
+
+            @Override
+            public void onAdClose() {
+                // The pid is captured from the tap and passed on unchanged.
+                chapinPending = false;
+                showKeCheng(pid);
+            }
+
+            @Override
+            public void onVideoComplete() {
+
+            }
+
+            @Override
+            public void onSkippedVideo() {
+
+            }
+        });
+    }
+
+    /**
+     * Decides from the open count, before it is bumped, whether this open gets an ad first.
+     */
+    private boolean shouldShowChapin() {
+        if (Share.getInstance().isReview) {
+            return false;
+        }
+        return openCount % OPENS_PER_CHAPIN == 0;
     }
 
     private void showKeCheng(String pid) {
@@ -147,6 +196,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is kept; a pending ad has no listener after recreation.
+        outState.putInt(STATE_OPEN_COUNT, openCount);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
